The update screen handles a machine that connects while the screen is already open only half way. The firmware row is refreshed, but the LCD row is not. The server's LCD version is never requested for that connection, so its label keeps whatever it had before. The update icon is also not re-evaluated, because the server's LCD value is thrown away whenever no full machine version string existed when the screen opened.

Once the machine connects, the LCD row should show the server version and the update hint, just as it does when the screen opens with the machine already connected.

The screen fills the LCD row from two sources. The label text comes from the LCDBinver query, which today runs only on the worker thread started in initData. It is posted to mHandler as what = 2. The update icon comes from the getVer reply, where the LCD branch parses getLcd() into LcdNetwork. It does this only when MachineVersion.length > 4 at the moment the reply arrives, and compares that against MachineVersion[4].

The broadcast receiver handles ACTION_GATT_CONNECTED. It re-reads the stored "MachineVersion" property, sets mTvLcdVer from index 4 and starts a thread for the Binver query. That thread never asks for the LCD version. When the Binver body is empty it simply returns. Nothing in the receiver touches the LCD icon either.

Consider a user who opens the screen before the machine is connected. If the stored string is empty, MachineVersion is a single empty entry. The getVer LCD branch is skipped, so LcdNetwork stays 0, and the whole block with both HTTP queries in initData is skipped. When the machine then connects with "12,3,7,ABC,4" and the server says the LCD is at "5", the receiver shows "4" as the installed LCD version. The LCD server label stays at its layout default and no icon appears, even though 4 is lower than 5. The same happens if the stored string was complete but Bluetooth was not connected at open. The icon can appear in that case, but the server label is never filled.

I want both halves of the LCD row to catch up on connection. First, the server value from getVer has to survive even when there is no machine string yet. So the LCD branch of the getVer callback should store LcdNetwork whenever getLcd() is non-empty and leave the comparison to a separate step. Second, that comparison has to run again when the machine string changes, which is exactly the connected broadcast. I pull the comparison into a small private method, updateLcdIcon. It adds the main_update_rigth_update drawable to mTvLcdNetwork when LcdNetwork > 0, MachineVersion.length > 4 and Integer.parseInt(MachineVersion[4]) < LcdNetwork. The getVer callback calls it, and so does the receiver after it has read the new string. Whichever of the two arrives second does the effective comparison.

The LcdNetwork > 0 guard matters in the receiver. Before the getVer reply arrives, LcdNetwork is 0, and the old code never parsed index 4 in the receiver at all. Without the guard, a connection that beats the getVer reply would parse index 4 for no purpose and could throw on a malformed entry. A server value of "0" also ends up doing nothing, which matches the old comparison X < 0 for any non-negative local version.

For the label, the receiver's worker thread needs the same LCDBinver request that initData runs. Copying the URL construction into the receiver would duplicate the request and its address. Instead I move the existing LCD request out of the initData lambda into a private method, requestLcdVersion(OkhttpUtils, String). It builds the same url2 from MachineVersion[2], MachineVersion[1], the language flag and MachineVersion[4], fetches it, and posts obj2.get("version") as what = 2. Both worker threads call it with their own OkhttpUtils and the language flag they computed from the IP lookup, so the query string stays the same as today. The method reads the MachineVersion field, as the lambdas already do, and relies on the caller having checked that five entries exist. Both call sites sit inside the existing length > 4 branch.

The receiver's thread also has to stop returning early on an empty Binver body. Otherwise an empty machine reply would skip the LCD query. I turn that early return into an if around the JSON handling, which is how initData already does it. An empty or null Binver body still sends no what = 1 message, so the machine network label keeps its old text as before. Only the LCD query after it now runs regardless.

I considered merging the two worker threads entirely into one shared method for both queries. That would touch far more lines and move the machine query's comments around, for no gain in behaviour. Extracting only the LCD request keeps the change focused on the missing piece. The Binver query in both places stays untouched apart from the early return in the receiver.

With the example above under the new lines, things go differently. The getVer reply with lcd "5" sets LcdNetwork = 5. updateLcdIcon finds only one entry and does nothing. On connection the receiver reads "12,3,7,ABC,4" and shows "4". Its thread posts the Binver version and then the LCDBinver version, which mHandler's case 2 writes into mTvLcdNetwork. Right after starting that thread, the receiver calls updateLcdIcon, which evaluates 4 < 5 and adds the icon. In the second example, the screen opens already connected with the same string. The getVer reply stores 5, sees five entries, compares 4 < 5 and shows the icon, which is what the old code did. The initData thread still issues both queries in the same order.

One visible difference is worth naming. Before, a non-empty but non-numeric getLcd() was never parsed when the machine string was short. Now it is parsed whenever it is non-empty, the same way getApp(), getKeyDataVer() and getModel() already are in that callback. The icon is still never removed once set. That is unchanged behaviour, and the machine row behaves the same way, so I leave it alone.

The comments need to follow. The class header should say that the machine and LCD queries are repeated when the machine connects. The comment on mHandler's case 2 says the LCD icon is decided in initData, which is no longer the whole story, since it is now decided in updateLcdIcon from both places. The comment inside the getVer LCD branch should explain why the server value is kept without a machine string.

A test should open the screen with an empty "MachineVersion" property, let getVer report an LCD version higher than the one that will be stored, and then fire ACTION_GATT_CONNECTED with a five-field string and a connected service. It should check that the LCD network label receives the LCDBinver version and that the LCD row carries a right-hand drawable. A second case should make the Binver body empty and confirm that the LCD label is still filled. A third should make the stored LCD version equal to the server's and confirm that no drawable appears.

@@ -3,7 +3,8 @@
  * and the LCD firmware next to the version offered by the server. Tapping a row starts the
  * matching update or opens a firmware list. Server versions for the app, key data, model and LCD
  * come from HTTPAPI.getVer. The machine and LCD firmware versions come from background HTTP
- * queries built from the machine's stored version string. That string is split into
+ * queries built from the machine's stored version string, made when the screen opens with a
+ * connected machine and again whenever the machine connects. That string is split into
  * MachineVersion, read as 0 = firmware version, 1 = PCB, 2 = JQ, 3 = SN, 4 = LCD version.
  * Background threads post their results to mHandler (what 1 = machine, what 2 = LCD), so label
  * changes happen in its callback rather than on the worker thread.
@@ -144,22 +145,28 @@
                                 + "&release=" + TankApp.getRelease() + "&language=" + language;
 
                         String json = okhttpUtils.getStringFromNet(url);
-                        // An empty or null body ends the thread with no message, so the machine
-                        // network label keeps its old text.
-                        if (TextUtils.isEmpty(json))
-                            return;
-                        try {
-                            JSONObject obj = new JSONObject(json);
-                            Message ms = new Message();
-                            ms.what = 1;
-                            // The "version" value may be any JSON type; the handler turns it into
-                            // text with String.valueOf and then parses it.
-                            ms.obj = obj.get("version");
-                            mHandler.sendMessage(ms);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An empty or null body sends no machine message, so the machine network
+                        // label keeps its old text; the LCD query below still runs.
+                        if (!TextUtils.isEmpty(json)) {
+                            try {
+                                JSONObject obj = new JSONObject(json);
+                                Message ms = new Message();
+                                ms.what = 1;
+                                // The "version" value may be any JSON type; the handler turns it into
+                                // text with String.valueOf and then parses it.
+                                ms.obj = obj.get("version");
+                                mHandler.sendMessage(ms);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+
+                        // The LCD row is refreshed on this connection too, with the same query
+                        // initData makes when the page opens.
+                        requestLcdVersion(okhttpUtils, language);
                     }).start();
+                    // The LCD icon is checked again against the version just read.
+                    updateLcdIcon();
                     // For a stored string "12,3,7,ABC,4" this shows "12", a new line, then
                     // "PCB:3JG:7", and the SN row shows "SN:ABC" with the language in brackets.
                     mTvMachineV.setText(MachineVersion[0] + "\n" + "PCB:" + MachineVersion[1] + "JG:" + MachineVersion[2]);
@@ -297,16 +304,11 @@
                 mTvImageNetwork.setText(model.getData().getModel());
                 //Lcd
                 if (!TextUtils.isEmpty(model.getData().getLcd())) {
-                    // The LCD comparison needs index 4 of the machine string. The LCD label text
-                    // itself is filled in by the handler's case 2, not here.
-                    if (MachineVersion.length > 4) {
-                        LcdNetwork = Integer.parseInt(model.getData().getLcd());
-                        if (Integer.parseInt(MachineVersion[4]) < LcdNetwork) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.main_update_rigth_update);
-                            mTvLcdNetwork.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    }
-
+                    // The server value is kept even without a full machine string, so a later
+                    // connection can still compare against it. The LCD label text itself is
+                    // filled in by the handler's case 2, not here.
+                    LcdNetwork = Integer.parseInt(model.getData().getLcd());
+                    updateLcdIcon();
                 }
 
             }
@@ -363,24 +365,7 @@
 
                 // The LCD query uses JQ (index 2), PCB (index 1), the local language flag and the
                 // current LCD version (index 4).
-                String url2 = "https://update.example:7777/LCDBinver?JQ=" + MachineVersion[2]
-                        + "&PCB=" + MachineVersion[1] + "&language=" + language + "&ver=" + MachineVersion[4];
-
-
-                String json2 = okhttpUtils.getStringFromNet(url2);
-                if (!TextUtils.isEmpty(json2)) {
-                    try {
-                        JSONObject obj2 = new JSONObject(json2);
-                        Message ms = new Message();
-                        // what = 2 sends the result to the LCD label case of mHandler.
-                        ms.what = 2;
-                        ms.obj = obj2.get("version");
-                        mHandler.sendMessage(ms);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                requestLcdVersion(okhttpUtils, language);
             }).start();
             mTvMachineV.setText(MachineVersion[0] + "\n" + "PCB:" + MachineVersion[1] + "JG:" + MachineVersion[2]);
             if (language.equals("zh")) {
@@ -397,6 +382,45 @@
 
         }
 
+    }
+
+    /**
+     * Asks the server for the LCD firmware version and posts it to mHandler as what = 2. Runs on a
+     * worker thread; callers have already checked that MachineVersion has five entries.
+     */
+    private void requestLcdVersion(OkhttpUtils okhttpUtils, String language) {
+        String url2 = "https://update.example:7777/LCDBinver?JQ=" + MachineVersion[2]
+                + "&PCB=" + MachineVersion[1] + "&language=" + language + "&ver=" + MachineVersion[4];
+
+
+        String json2 = okhttpUtils.getStringFromNet(url2);
+        if (!TextUtils.isEmpty(json2)) {
+            try {
+                JSONObject obj2 = new JSONObject(json2);
+                Message ms = new Message();
+                // what = 2 sends the result to the LCD label case of mHandler.
+                ms.what = 2;
+                ms.obj = obj2.get("version");
+                mHandler.sendMessage(ms);
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Adds the update icon to the LCD row when the stored LCD version (index 4) is lower than the
+     * server value from getVer. Called from the getVer reply and on each connection; until the
+     * reply arrives LcdNetwork is 0 and nothing is compared.
+     */
+    private void updateLcdIcon() {
+        if (LcdNetwork > 0 && MachineVersion.length > 4) {
+            if (Integer.parseInt(MachineVersion[4]) < LcdNetwork) {
+                Drawable drawable = getResources().getDrawable(R.drawable.main_update_rigth_update);
+                mTvLcdNetwork.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            }
+        }
     }
 
     /**
@@ -422,8 +446,8 @@
                     mTvMachineNetwork.setText(String.valueOf(msg.obj));
                     break;
                 case 2:
-                    // Only the text is set for the LCD; its update icon is decided in initData
-                    // from the getVer reply.
+                    // Only the text is set for the LCD; its update icon is decided by
+                    // updateLcdIcon from the getVer reply and the stored LCD version.
                     mTvLcdNetwork.setText(String.valueOf(msg.obj));
                     break;
             }
